Looking up unprocessed item sale events for several sessions is slower than it needs to be. An empty list of session ids still walks every cached event, and a set of ids the caller already holds as a hash set is copied again on every call. Both lookups run often and the cache can be large, so both costs are wasted. The results must stay exactly as they are.

Both not-processed lookups end in `getNotProcessedBySessionIdsSet`. It takes every cached `ItemSaleEvent` from the entity manager and filters them, calling `isProcessed()` on each event and then checking `ids.contains(event.getSessionId())`. When `ids` is empty, no event can match, yet the full walk still runs. With 10,000 cached events and an empty id collection, the method calls `isProcessed()` 10,000 times and then returns an empty result. `getNotProcessedBySessionIds` adds a second cost: it always builds a new set with `Sets.newHashSet(sessionIds)`. That happens even when the caller already passes a `HashSet`, so a 500-id set means 500 insertions before the scan even starts.

I plan to return early in the shared helper when `ids` is empty, so the cache is never touched. The early result is a fresh `ArrayList`, not `Collections.emptyList()`. A caller that adds to the returned collection keeps working, and I expect the list `Functions.filter` builds is probably mutable too. In `getNotProcessedBySessionIds` I only want to skip the copy when the argument is a `HashSet`, which includes `LinkedHashSet`. Such a set answers `contains` with `hashCode` and `equals`, just as the copy would. I will not reuse every `Set`: a `TreeSet` with a comparator could answer `contains` differently from a hash set, and that would change which events match. Any other collection is still copied, so lists and other collections behave exactly as before.

The single-id path wraps its id in `Collections.singleton`, which is never empty, so it is unaffected. Reusing the caller's set is safe only if the filter runs eagerly and keeps no reference to the predicate. That is probably true of `Functions.filter` but still has to be checked. The comment above the copy has to be rewritten, because the ids are no longer always copied. `ArrayList` and `HashSet` need imports.

A test should cover four cases. An empty id collection returns an empty, modifiable collection even when unprocessed events are cached. A `HashSet` and a `List` holding the same ids return the same events. Processed events are still excluded in every case. For example, with ids {A} and cached events (A, unprocessed), (A, processed) and (B, unprocessed), only the first event is returned, both today and afterwards.

@@ -8,8 +8,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import resto.back.sales.ItemSaleEvent;
@@ -52,6 +54,10 @@
   }
 
   private Collection<ItemSaleEvent> getNotProcessedBySessionIdsSet(Set<Guid> ids) {
+    if (ids.isEmpty()) {
+      // No session can match, so the walk over every cached event is skipped entirely.
+      return new ArrayList<>();
+    }
     final Collection<ItemSaleEvent> allCached = entityManager.getAllCached(ItemSaleEvent.class);
     // Both public not-processed lookups end here, so a single id and a collection of ids are
     // filtered the same way.
@@ -65,9 +71,11 @@
 
   @Override
   public Collection<ItemSaleEvent> getNotProcessedBySessionIds(Collection<Guid> sessionIds) {
-    // The ids are copied into a HashSet, so each cached event's session id is checked with a hash
-    // lookup rather than a scan of the collection.
-    return getNotProcessedBySessionIdsSet(Sets.newHashSet(sessionIds));
+    // A HashSet (or a subclass such as LinkedHashSet) already answers contains() with a hash lookup
+    // by equals, so it is used as is. Any other collection is copied into a HashSet first, so each
+    // cached event's session id is checked with a hash lookup rather than a scan of the collection.
+    final Set<Guid> ids = sessionIds instanceof HashSet ? (Set<Guid>) sessionIds : Sets.newHashSet(sessionIds);
+    return getNotProcessedBySessionIdsSet(ids);
   }
 
   private static UnsupportedOperationException notSupportedInAemException() {
